The document-folder fake that the folder-target tests export into behaves unlike a real document provider. A query for the folder's children returns one-column rows whatever columns are asked for. A size or date column on a file gets the document id as its value. A null projection is not handled. Creating a document under a name that is already taken silently hands back the existing file. A test can therefore pass without the app ever finding the file it overwrites. The fake should answer as a real provider would, and the folder test should prove that the existing file is overwritten and that the picker is not asked for again.

The folder-target test drives the export into a small content provider defined next to it. That provider stands in for whatever the system picker would return. Its query method handles two cases. For a URI whose path ends in "/children" it builds a MatrixCursor over the requested projection. For each name in the backing directory it then adds a row holding only that name. Every other URI gets a single row: the mime type and flags columns are filled by whether the id is "root", and every other requested column gets the id itself. Its call method takes the parent URI and the display name from the extras. It returns a document URI built from that name, without looking at the method or at the directory.

A MatrixCursor insists that a row has exactly as many values as it has columns. Under the present lines, a children query with the projection document_id and _display_name creates a two-column cursor. It then calls addRow with a one-element array for "week.csv", which throws IllegalArgumentException. Only a caller that asks for a single column ever gets a listing back. The app most likely lists the children to find a file of the same name before it writes. If so, that lookup fails inside the fake, not in the app.

The catch-all column rule is wrong in a quieter way. A query for _size or last_modified gets the document id as a string. MatrixCursor.getLong parses strings, so reading the size of "week.csv" throws NumberFormatException rather than returning the number of bytes. A real provider answers with the file length and modification time. It also answers with null for columns it does not support; it never echoes the id into an unrelated column.

A null projection is legal against a real provider and means the default columns. Here it goes straight into the MatrixCursor constructor, which needs the array's length and fails.

The most consequential gap is in call. A real provider that is asked to create "week.csv" in a folder already holding one does not return the existing document. It makes a new name such as "week (1).csv". The fake returns the URI of the file that is already there. Combined with a write mode that truncates, this means the last part of the folder test passes even if the app never looks for the existing file and just creates one each time. The test claims that the export goes over a longer file of the same name and leaves nothing of it. On a device, an app that always creates would instead leave two files side by side. So the fake currently hides the very behaviour the test is meant to check.

The fix is to make the fake faithful rather than to change any assertion's meaning. I want one helper that computes the values for a document id across any list of columns. The single-document query and every child row then go through it, so a child row and a direct query of the same file can never disagree. document_id and _display_name both give the id, since each file is named by its id. Mime type and flags keep exactly their present values: a directory that supports create for "root", and a writable text/csv for anything else. _size gives the file length for files and null for the root. last_modified gives the file's modification time. Any other column gives null. A null projection falls back to a default array of those six columns.

I considered keeping the catch-all "every column is the id" and only fixing the row width of the children query. That would still hand strings to numeric columns and would keep the two query paths separate. A shared row builder is both shorter and harder to let drift.

For call I add a name check against the backing directory. If the requested name exists, the base before the last dot gets " (1)", " (2)" and so on until the name is free, with the extension kept. A name without a dot, or one whose only dot is at position 0, is numbered at its end. I deliberately do not create the file inside call, even though real providers create an empty document. The test waits for the folder to hold one file and then takes its length as the exported size. An empty file appearing early would make that wait succeed with a length of zero and break the overwrite step. The file still comes into being when the app opens it for writing through openFile, which is unchanged.

With the fake honest, the test itself can say what it means. After the second export, the one that "goes straight into that folder", I assert that there is no further started-for-result intent. The first tree request was consumed earlier through getNextStartedActivityForResult, so any new one would mean that the stored folder was ignored and the picker asked for again. After the overwrite step, which waits until the file length equals the exported length, I assert two more things. The folder's listing must be exactly the one saved name, which rules out a numbered sibling. The file's text must no longer contain "old tail" and must still contain ";40:00". That needs assertNull among the static imports. Arrays and Files are already imported.

Take the overwrite step with the current code and an app that always calls create. call returns the URI of "week.csv", openFile opens it, and a truncating mode makes the length equal again, so the test passes. With the new code, call returns "week (1).csv" and the export lands there. The original file keeps its extra eight bytes, so the wait on file.length() never holds and fails. Now take an app that lists the children first. The present fake throws on a two-column projection. Depending on how the app handles that, it either falls back to create, which is masked as above, or fails. With the new code, the listing returns a row with "week.csv" in both the id and the display name columns, along with its real size. The app finds the file and overwrites it, and every new assertion holds.

Edge cases are few. The children listing of an empty folder yields an empty cursor, as before. The root's size is null, and MatrixCursor reports null as 0 to getLong, which is also what a directory without a size reports on a real provider. The settings test uses a tree named "reports" without this provider behind it, so none of this touches it. Other tests never register the provider.

If the new checks fail, they fail because the app does on the fake what it would do on a device. That is the point of sharpening them. None of the existing assertions is weakened. The request code 108, the tree action, the single .csv in the folder and the ";40:00" content are all still checked exactly as before.

@@ -18,6 +18,7 @@
 import static com.fendatix.timerecording.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -703,6 +704,8 @@
 		tap(iconRow(dialog, "E2").findViewById(22));
 		pick(0);
 		waitFor(() -> Folder.dir.list().length == 1);
+		// the stored folder is used, so the picker is not started a second time
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 
 		// and over a longer file of the same name, of which nothing is left
 		File file = new File(Folder.dir, saved[0]);
@@ -711,6 +714,10 @@
 		tap(iconRow(dialog, "E2").findViewById(22));
 		pick(0);
 		waitFor(() -> file.length() == exported);
+		// The same file was written again: no numbered file beside it, and no old tail in it.
+		assertEquals(Arrays.asList(saved[0]), Arrays.asList(Folder.dir.list()));
+		String rewritten = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue(rewritten, !rewritten.contains("old tail") && rewritten.contains(";40:00"));
 	}
 
 	@Test
@@ -742,7 +749,8 @@
 
 	/**
 	 * A folder of a document provider, as the system picker hands it out: the tree "root", and
-	 * its files in a local folder, each named by its document id.
+	 * its files in a local folder, each named by its document id. It answers as a real provider
+	 * does: every requested column in every row, and a new number for a name already taken.
 	 */
 	public static final class Folder extends ContentProvider {
 
@@ -759,41 +767,82 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			String id = DocumentsContract.getDocumentId(uri);
-			MatrixCursor cursor = new MatrixCursor(projection);
+			// A null projection asks for the default columns, as it does of a real provider.
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
 			if (uri.getPath().endsWith("/children")) {
+				// Each child is a full row of the requested columns, so a caller that looks a file
+				// up by its name or size reads the same values as for the file itself.
 				for (String name : dir.list()) {
-					cursor.addRow(new Object[] { name });
+					cursor.addRow(row(columns, name));
 				}
 				return cursor;
 			}
-			// The tree "root" is a directory that allows creating files, and any other id is a
-			// writable CSV. Every other requested column gets the id itself.
+			cursor.addRow(row(columns, DocumentsContract.getDocumentId(uri)));
+			return cursor;
+		}
+
+		/** the columns of a query without a projection */
+		private static final String[] COLUMNS = { DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+				DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE,
+				DocumentsContract.Document.COLUMN_FLAGS, DocumentsContract.Document.COLUMN_SIZE,
+				DocumentsContract.Document.COLUMN_LAST_MODIFIED };
+
+		/**
+		 * The values of a document for the columns asked. The tree "root" is a directory that
+		 * allows creating files, and any other id is a writable CSV in dir. Size and date come from
+		 * the file, and a column the fake does not know is null.
+		 */
+		private static Object[] row(String[] columns, String id) {
 			boolean root = id.equals("root");
-			Object[] row = new Object[projection.length];
-			for (int i = 0; i < projection.length; i++) {
-				switch (projection[i]) {
+			File file = root ? dir : new File(dir, id);
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				switch (columns[i]) {
+				case DocumentsContract.Document.COLUMN_DOCUMENT_ID:
+				case DocumentsContract.Document.COLUMN_DISPLAY_NAME:
+					row[i] = id;
+					break;
 				case DocumentsContract.Document.COLUMN_MIME_TYPE:
 					row[i] = root ? DocumentsContract.Document.MIME_TYPE_DIR : "text/csv";
 					break;
 				case DocumentsContract.Document.COLUMN_FLAGS:
 					row[i] = root ? DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE : DocumentsContract.Document.FLAG_SUPPORTS_WRITE;
 					break;
+				case DocumentsContract.Document.COLUMN_SIZE:
+					row[i] = root ? null : file.length();
+					break;
+				case DocumentsContract.Document.COLUMN_LAST_MODIFIED:
+					row[i] = file.lastModified();
+					break;
 				default:
-					row[i] = id;
+					row[i] = null;
 				}
 			}
-			cursor.addRow(row);
-			return cursor;
+			return row;
 		}
 
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
+			// Creates a document as a real provider does: a name already taken in the folder gets
+			// " (1)", " (2)", ... before its extension instead of pointing at the existing file.
 			Uri parent = extras.getParcelable(DocumentsContract.EXTRA_URI);
-			String name = extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+			String name = unique(extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME));
 			Bundle out = new Bundle();
 			out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(parent, name));
 			return out;
+		}
+
+		/** the name itself if no file in dir has it yet, else the first free numbered one */
+		private static String unique(String name) {
+			int dot = name.lastIndexOf('.');
+			String base = dot > 0 ? name.substring(0, dot) : name;
+			String extension = dot > 0 ? name.substring(dot) : "";
+			String free = name;
+			for (int n = 1; new File(dir, free).exists(); n++) {
+				free = base + " (" + n + ")" + extension;
+			}
+			return free;
 		}
 
 		@Override
